Tapping a house picture crashes when the page was created with a themed or otherwise wrapped context instead of the Activity itself. The full-screen picture viewer should open in that case too, because a wrapped context is a normal thing for a view to carry.

The holder keeps the context it gets in createView, and lookBigImg hands it to ActivityImageWithDescription.startForResult through a plain `(Activity) mContext` cast. The field comment even states the restriction: the context must be an Activity. That is fragile, because Android views often carry a ContextThemeWrapper around the Activity, for example when a parent layout sets its own theme. The banner probably passes on whatever context its own view has, though that still has to be checked. The pictures would display normally and only the tap would fail, with a ClassCastException.

I want to resolve the Activity where it is needed, by following getBaseContext through each ContextWrapper until an Activity turns up. Storing an Activity in the field instead would move the failure into createView, where a page that is never tapped needs no Activity at all. Asking callers to unwrap the context first would put the burden on code that has no reason to know about the viewer. The signature of lookBigImg stays as it is, which matters because HouseDetailsActivity also calls it directly with position 0.

The loop has to test for Activity before it unwraps, since Activity is itself a ContextWrapper and would otherwise be walked past. I keep a final cast rather than returning null for an unsuitable context. An application context unwraps to a base that is no Activity, so it still fails with a ClassCastException instead of turning the tap into a silent no-op. A null mContext skips the loop and is passed on as null, just as the present cast does. The field comment has to change too, since wrappers become acceptable.

With the HouseDetailsActivity instance as context, both the present cast and the loop yield that same instance. With `new ContextThemeWrapper(activity, theme)`, the present cast throws, while the loop takes one step and yields `activity`. A test should pin down both of these, a wrapper inside another wrapper, and the application context still being rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
     private ImageView imageView;
     private TextView tv_desc;
     /**
-     * Saved in createView and later cast to Activity in lookBigImg, so the context passed to
-     * createView must be an Activity.
+     * Saved in createView. lookBigImg opens the viewer from the Activity behind it, so the context
+     * passed to createView must be an Activity or a wrapper around one.
      */
     private Context mContext;
     List<PicUrlAndDescObj> list;
@@ -117,8 +118,20 @@
                 scanMap.put(i, mList.get(i).getPicDescription());
             }
             // Reached only for a non-null list; position selects the picture that opens first.
-            ActivityImageWithDescription.startForResult((Activity) mContext, false, position, pickList, scanMap);
+            ActivityImageWithDescription.startForResult(findActivity(mContext), false, position, pickList, scanMap);
         }
     }
 
+    /**
+     * Follows the wrappers around an Activity, such as a themed context, down to the Activity.
+     * A context with no Activity behind it fails the cast.
+     */
+    private Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the loop must stop as soon as it meets one.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
